The promotions screen always shows the page-indicator row, even when every app fits on one page or there are no apps yet. A single highlighted dot, or an empty row, is just noise. Hosts should be able to opt in to hiding the indicator when there is at most one page, and to show it again once later refreshes produce more pages. Existing callers must keep today's behaviour.

Today the runnable rebuilds the pages and the indicator dots on every refresh. Pages hold 9 apps each, so `count` is `(appsNum - 1) / 9 + 1`, or 0 when there are no apps. Then it clears the point container and adds one `ImageView` per page. The first dot is marked as the current point. Nothing ever touches the container's visibility. With 5 apps, `count` is (5 - 1) / 9 + 1 = 1, so the user sees a single highlighted dot that conveys nothing. With `apps == null` and the progress bar spinning, `count` is 0 and the indicator row is an empty strip that still takes up its layout space.

I want this to be an option rather than a change in default behaviour. Some hosts may rely on the row always being there, for example for layout balance. The one caller in the program constructs the runnable with `(this, activity)`, so the two-argument constructor must keep compiling and behave exactly as now. I'll add a public final boolean field, `hideSinglePageIndicator`, alongside the existing public final fields. A new three-argument constructor sets it, and the old constructor delegates with `false`. I considered a static global switch, but a per-instance flag matches how the runnable already carries its context in final fields. It also avoids hidden shared state.

The visibility decision belongs inside the existing `getPointContainer(activity) != null` block, right after the dots are rebuilt and the bitmap is recycled. By then the page list is final for this refresh. When the flag is on, I set the container to `View.GONE` if the page count is 1 or less, and to `View.VISIBLE` otherwise. Setting it back to visible matters because this runnable runs again whenever the app list changes. A first refresh with no apps hides the row, and a later refresh with 12 apps gives (12 - 1) / 9 + 1 = 2 pages, so the row must reappear. When the flag is off, I deliberately call nothing, so the container keeps whatever visibility the layout gave it, exactly as today.

Edge cases: with 0 pages no dot is created and `setCurrentPoint` stays null. That is unchanged, and hiding the container is harmless. With exactly 9 apps, (9 - 1) / 9 + 1 = 1 page, so the row is hidden. With 10 apps there are 2 pages and it stays visible. Recycling `b` happens before the visibility call and does not affect it, since the dots use a background resource rather than the bitmap. Nothing else in the file needs changing, and the adapter notification at the end is untouched.

A test should build the runnable with the flag on and check the container's visibility for app counts of 0, 9 and 10: gone, gone and visible. It should also run the refresh twice with a growing list to confirm the row returns. A second test with the old constructor should assert that the container's visibility is never modified.

@@ -24,11 +24,20 @@
 	public final CrossPromotionActivity activity;
 	/** 父窗口 */
 	public final Activity hostActivity;
+	/** 只有一页或没有页面时是否隐藏指示点 */
+	public final boolean hideSinglePageIndicator;
 
 	//------------------------------------------------------------------------------------------------------------------
 	public RefreshPromotionsRunnable(CrossPromotionActivity activity, Activity hostActivity) {
+		this(activity, hostActivity, false);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	public RefreshPromotionsRunnable(CrossPromotionActivity activity, Activity hostActivity,
+			boolean hideSinglePageIndicator) {
 		this.activity = activity;
 		this.hostActivity = hostActivity;
+		this.hideSinglePageIndicator = hideSinglePageIndicator;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -81,6 +90,11 @@
 				}
 			}
 			b.recycle();
+			if (hideSinglePageIndicator) {
+				// 只有一页或没有页面时, 指示点没有意义, 隐藏之; 多页时重新显示
+				int pageNum = CrossPromotionActivity.getPages(activity).size();
+				CrossPromotionActivity.getPointContainer(activity).setVisibility(pageNum > 1 ? View.VISIBLE : View.GONE);
+			}
 		}
 		try {
 			CrossPromotionActivity.getViewPager(activity).getAdapter().notifyDataSetChanged();
